The year spinner cannot be built when today's date lies outside the bounds it is given. The model then throws and the surrounding dialog fails, for example when every allowed year lies in the past. The bounds are also fixed at construction, so a screen whose allowed range changes has to throw the spinner away and build a new one.

The spinner should start on the nearest allowed date when today is out of range. Callers should be able to read and replace the bounds later, and the current date should stay inside the new range when they do. Reversed bounds should still be rejected with a clear error.

Today the constructor takes the current moment from a fresh GregorianCalendar and passes it as the start value to a SpinnerDateModel, together with the caller's begin and end and Calendar.YEAR as the step. The comment there says it plainly: if today lies outside begin and end, the model throws IllegalArgumentException. The model is a local variable, so once the constructor returns, the only way back to the bounds is through spinner.getModel() and a cast. The class offers nothing for reading or changing them.

One caller, DateTimeSpinner, builds the spinner with a lower and an upper limit and then sets its own date. Because the initial value is checked against the limits before that caller ever gets to set its date, a range lying wholly in the past or the future makes construction fail. The caller never gets the chance to put a sensible value in. That is the real defect. The missing way to move the bounds afterwards is the same problem seen from the other side: the range is the one piece of state the panel fixes and cannot update.

My fix is to clamp. Before the model is created, today's date moves onto begin if it is before begin, or onto end if it is after end. I write this as a small private static helper, clamp, so the later range setter can reuse it. When the helper clamps, it returns a copy of the bound, new Date(begin.getTime()), rather than the caller's object. That way the spinner's value never aliases a mutable Date the caller may still hold or change.

I considered a different fix: leave the start at today and pass null bounds when today is outside. That silently drops the caller's limits, which is worse than moving the starting point. A second idea was to catch the exception and retry, but that hides the reversed-bounds case too. Clamping keeps both bounds in force and changes only where the spinner starts.

Reversed bounds, where begin is after end, still need to fail. Under the current lines that happens by accident: no value can satisfy both checks, so the model throws IllegalArgumentException. I make it explicit with a checkRange helper. It throws IllegalArgumentException with the text "begin must not be after end" when both bounds are non-null and begin.after(end). The exception type stays the same; only the message becomes readable. It runs before clamping, because clamping reversed bounds would otherwise pick begin or end and then trip the model's check anyway.

For changing the bounds later, I keep the model in a package-private field named model, next to the existing spinner and formatter fields, in the same style. The constructor assigns that field instead of declaring a local. The new setRange(Date begin, Date end) calls checkRange, then model.setStart and model.setEnd. The order of those two calls does not matter, since SpinnerDateModel's setters do not validate the current value against the new bounds. That gap is exactly why setRange then reads the current value, clamps it, and calls spinner.setValue only when clamp returned a different object. Change listeners therefore fire for the bound changes themselves, and for the value only when it actually moves. getMinimum and getMaximum return model.getStart() and model.getEnd() cast to Date, and null still means no limit.

The editor's text field probably picks up the new limits without extra work. The spinner uses a SpinnerDateModel, so its default editor is a date editor whose formatter asks the model for its minimum and maximum. I still need to confirm that at runtime by stepping past the new end after a setRange. The arrow buttons rely on the model's getNextValue and getPreviousValue, which already stop at start and end, so stepping is covered.

I leave setValue alone on purpose. SpinnerDateModel.setValue does not check the bounds, and DateTimeSpinner sets its own dates through this method. Clamping there would change what that caller gets today, and the task only concerns the starting value and bound replacement. The class header comment currently claims that every method other than getYear passes straight to the spinner. That stops being true, so I reword it to describe the clamping and the replaceable bounds.

Two examples. First, take bounds of 2000-01-01 and 2010-01-01 with today in 2024. The present constructor throws IllegalArgumentException from SpinnerDateModel. With the new lines the spinner starts on a copy of the 2010-01-01 instant, and getYear reports 2010, probably, provided the formatter's calendar and the caller's calendar agree on the time zone at that instant. Second, take a spinner built with null bounds and set to a date in 2021, as the existing test does, and then call setRange(null, a date in mid-2015). The value moves onto the 2015 date and getYear returns 2015. With a range that already contains 2021, the value stays put and no value change is fired.

Callers see two differences. Construction now succeeds where it used to throw for an out-of-range today. Reversed bounds throw with a clearer message. Unbounded use, as in the demo main and the existing test, does exactly what it did, because clamp returns the date unchanged when both bounds are null.

A test should pin down several things: construction with a past-only range starting on the end bound; construction with a future-only range starting on the begin bound; reversed bounds throwing IllegalArgumentException; setRange narrowing past the current value and moving it; setRange with a containing range leaving the value identical; and getMinimum and getMaximum returning what was set, including null. The test should also check that mutating the Date passed as begin after construction does not change the spinner's value.

@@ -1,7 +1,9 @@
 /*
  * Panel holding one JSpinner that steps a date by whole years between optional bounds and displays
  * it with the formatter from ResourceTranslator. getYear reads the year of the spinner's date in
- * the formatter's calendar. The other methods pass values, listeners and the enabled state
+ * the formatter's calendar. The bounds can be read and replaced after construction; today's date
+ * at construction, and the current date when the bounds change, move onto the nearest bound if
+ * they fall outside the range. The other methods pass values, listeners and the enabled state
  * straight to the spinner.
  */
 package vrts.common.swing.calendar;
@@ -26,14 +28,16 @@
 
 public class YearSpinner extends JPanel{
 	JSpinner spinner;
+	SpinnerDateModel model;
 	DateFormatter formatter;
 	
 	public YearSpinner( Date begin, Date end ){
 		SimpleDateFormat dateFormat = ResourceTranslator.getDateTimeFormatter(); 
-		Date date = new GregorianCalendar().getTime();
-		// Either bound may be null for no limit; SpinnerDateModel throws IllegalArgumentException
-		// if today's date lies outside the given bounds.
-		SpinnerDateModel model = new SpinnerDateModel( date, begin, end, Calendar.YEAR);
+		checkRange( begin, end );
+		// Either bound may be null for no limit; today's date is moved onto the nearest bound
+		// when it lies outside the given bounds.
+		Date date = clamp( new GregorianCalendar().getTime(), begin, end );
+		model = new SpinnerDateModel( date, begin, end, Calendar.YEAR);
 		spinner = new JSpinner( model );
 		JSpinner.DefaultEditor editor=(JSpinner.DefaultEditor)spinner.getEditor();
 		DefaultFormatterFactory factory=(DefaultFormatterFactory)editor.getTextField().getFormatterFactory();
@@ -67,6 +71,29 @@
 		spinner.setValue(date);
 	}
 	
+	/**
+	 * Replaces the bounds of the spinner. Either bound may be null for no limit. If the current
+	 * date lies outside the new range it is moved onto the nearest bound.
+	 */
+	public void setRange( Date begin, Date end ){
+		checkRange( begin, end );
+		model.setStart( begin );
+		model.setEnd( end );
+		Date current = (Date)spinner.getValue();
+		Date clamped = clamp( current, begin, end );
+		if( clamped != current ){
+			spinner.setValue( clamped );
+		}
+	}
+	
+	public Date getMinimum(){
+		return (Date)model.getStart();
+	}
+	
+	public Date getMaximum(){
+		return (Date)model.getEnd();
+	}
+	
 	public void addChangeListener( ChangeListener listener ){
 		spinner.addChangeListener(listener);
 	}
@@ -86,6 +113,22 @@
 		return spinner.getEditor();
 	}
 	
+	private static void checkRange( Date begin, Date end ){
+		if( begin != null && end != null && begin.after(end) ){
+			throw new IllegalArgumentException( "begin must not be after end" );
+		}
+	}
+	
+	private static Date clamp( Date date, Date begin, Date end ){
+		if( begin != null && date.before(begin) ){
+			return new Date( begin.getTime() );
+		}
+		if( end != null && date.after(end) ){
+			return new Date( end.getTime() );
+		}
+		return date;
+	}
+	
 	public static void main( String args[]){
 		JFrame frame = new JFrame();
 		// Demo window with an unbounded year range.
